Screens that hide the status bar cannot count on it staying hidden. On API 30 and later, an edge swipe can bring the bar back for good. A request made before the window is ready can also be lost. Nothing applies the request again when the screen returns to the foreground or regains focus, and there is no supported way to show the bar again.

The base screen should treat a hidden status bar as a lasting state:
- It stays hidden across resume and focus changes.
- A swipe only reveals it for a moment.
- A subclass can undo the request cleanly on any API level.

Today hideStatusBar is a one-shot call. It takes the window, and below API 30 it sets the fullscreen window flag. From API 30 on it asks the insets controller to hide the status bars type. Everything is wrapped in a try that only logs the failure. Nothing records that the subclass wanted the bar hidden, so the base class cannot act on that wish later. The camera screens call hideStatusBar, probably once while they set up. From then on, whether the bar stays hidden depends entirely on the platform.

On API 30 and above that dependence is the weak spot. The controller's system bars behaviour is never set, so the platform default applies. Under the defaults an edge swipe can reveal the status bar and leave it on screen until someone hides it again, and nobody does. A camera preview that should fill the screen then keeps a status bar over it.

There is a second, quieter gap. If hideStatusBar runs before the decor view exists, getInsetsController can return null. The current code silently does nothing in that case, and the request is gone.

The third gap is that there is no counterpart. A subclass that wants the bar back, for example before handing control to a normal screen, would have to reach into the window flags or the insets controller itself. It would also have to repeat the API split that the base class already encodes.

My plan is to remember the request in a private boolean. The actual window work moves into one private method that reads that flag and applies either the hidden or the shown state. hideStatusBar keeps its protected, argument-free signature, so the existing calls still compile and, below API 30, behave the same at call time. It just sets the flag and applies it. A new protected showStatusBar clears the flag and applies it: below API 30 it clears FLAG_FULLSCREEN, and from API 30 it calls show on the controller. I also expose a small isStatusBarHidden getter so subclasses can branch on the requested state without keeping their own copy.

In the hidden branch on API 30 and later, I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before calling hide. A swipe then shows the bar only briefly and it slides away again. That fixes the stuck bar at its source, rather than detecting the bar after the fact. I leave the behaviour alone when showing, because it has no visible effect while the bars are shown.

Reapplying is the other half. In onResume, after the existing log line and the setOnlineStatus(true) call, the base class applies the state again, but only when the flag is set. I also override onWindowFocusChanged to do the same when focus comes back. Dialogs, permission prompts and the notification shade all take focus away, and on return the bar may be showing.

I considered reapplying unconditionally on resume, but that would touch the window of every screen, including ones that never asked for anything. Guarding on the flag keeps PermissionActivity and the others exactly as they are today. The order of the existing log and setOnlineStatus call in onResume is unchanged, and the reapply comes after them. Subclasses such as CameraXActivity that override onResume and call super.onResume still get the reapply through that super call.

The try and catch that only logs stays around the shared method. Showing and reapplying can therefore never stop a screen from starting or resuming, and the comment on the catch is widened to say so. The pre-30 branch now uses the local window variable rather than calling getWindow a second time; the null check above already guards that variable. The file header also says subclasses can call hideStatusBar on any API level. I extend that sentence to describe the lasting request and showStatusBar, so it stays true.

Edge cases follow from the flag guard and the null checks:
- If the controller is null on the first call, nothing happens then. The next onResume or focus gain applies the hide once the window is ready, which today never happens.
- Calling showStatusBar on a screen that never hid the bar clears a flag that is already clear. On API 30 and later it calls show on bars that are already visible, and before API 30 it clears a flag that was never set. Both are harmless.
- I do not save the flag into instance state. Subclasses probably call hideStatusBar from their own setup on every creation, so a recreated camera screen asks again anyway. That still has to be checked if a screen ever hides the bar only in response to a user action.

Two examples on an API 33 device. Today, CameraXActivity calls hideStatusBar, the user swipes from the top edge, and under the defaults the status bar can come back and stay over the preview for the rest of the session. With the new lines, the same swipe reveals it transiently and it hides again. If a permission dialog steals focus and returns it, onWindowFocusChanged(true) with the flag set hides it once more.

On an API 28 device, a subclass that calls hideStatusBar and later showStatusBar ends with FLAG_FULLSCREEN cleared. Today there is no base-class way to do that at all.

A test should pin down four things:
- After hideStatusBar and a pause and resume cycle, the status bar is hidden, with the fullscreen flag set below API 30 and the controller asked to hide from API 30.
- After showStatusBar, a resume or a focus gain does not hide it again.
- On API 30 and later, the controller's behaviour reads BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after a hide.
- A screen that never calls either method sees no window changes on resume or focus.

@@ -3,7 +3,8 @@
  * for subclasses. It reports foreground state through setOnlineStatus, passing true after every
  * resume and false after every pause. The base class never injects itself, so each subclass must
  * run its own injection before using the fields. Subclasses can call hideStatusBar on any API
- * level.
+ * level; the request then holds until showStatusBar is called, and it is applied again whenever the
+ * screen resumes or its window regains focus.
  */
 package com.zentatro.skinexpert.activities;
 
@@ -33,25 +34,63 @@
 
     @Inject protected ZentatroConnection conn;
 
+    /**
+     * Whether a subclass has asked for the status bar to stay hidden. Kept so the request can be
+     * applied again when the screen comes back to the foreground or regains focus.
+     */
+    private boolean statusBarHidden = false;
+
     protected void hideStatusBar() {
+        statusBarHidden = true;
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * Brings the status bar back and stops it from being hidden again on resume or focus.
+     */
+    protected void showStatusBar() {
+        statusBarHidden = false;
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * Whether the status bar is currently requested to be hidden.
+     */
+    protected boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applyStatusBarVisibility() {
         try {
             Window window = getWindow();
             if (window != null) {
                 // Below API 30 the fullscreen window flag is the only route; from API 30 on, the
                 // insets controller replaces it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    if (statusBarHidden) {
+                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                 } else {
                     WindowInsetsController controller = window.getInsetsController();
                     if (controller != null) {
-                        controller.hide(WindowInsets.Type.statusBars());
+                        if (statusBarHidden) {
+                            // A swipe from the edge only shows the bar for a moment instead of
+                            // bringing it back for good.
+                            controller.setSystemBarsBehavior(
+                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                            controller.hide(WindowInsets.Type.statusBars());
+                        } else {
+                            controller.show(WindowInsets.Type.statusBars());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so hiding the status bar can never stop the screen from
-            // starting.
+            // Failures are only logged, so hiding or showing the status bar can never stop the
+            // screen from starting or resuming.
             Timber.e(e);
         }
     }
@@ -74,6 +113,18 @@
         super.onResume();
         Timber.v("Activity Resumed: %s", getClass().getSimpleName());
         setOnlineStatus(true);
+        if (statusBarHidden) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, prompts and the notification shade can bring the bar back while they hold focus.
+        if (hasFocus && statusBarHidden) {
+            applyStatusBarVisibility();
+        }
     }
 
     /**
